The course list always shows its final entry in the blue name color, and a screen has no way to mark another course, such as the one currently open, or to mark none. Let the owner of the list choose which entry is blue, including while the list is showing, with the final entry staying the default so that existing screens need no change. Only the chosen entry should be blue: today an item view that has been blue once stays blue when it is reused for another course, which would mislead users as they scroll.

The rule for the blue color is fixed inside onBindViewHolder: the text turns blue when position equals strings.length - 1, and nothing else has a say. With three names that is position 2. A screen that wants to mark the course the user is in, or to mark nothing, can only reorder its data or live with the wrong mark. So the position has to become something the adapter holds and its owner can set.

The same lines have a second weakness that matters as soon as the mark can move. The condition has no else branch, so the bind sets blue but never takes it away. RecyclerView reuses holders, and a TextView keeps its color until told otherwise. Take twenty names: the holder bound to position 19 turns blue, the user scrolls up, and that holder is rebound to position 3. The present code sets the new text, skips the condition and leaves position 3 blue. With a movable mark, the previously marked entry could stay blue in the same way.

I therefore want every bind to decide the color both ways. The normal color has to come from somewhere, and the file names no resource for it. Adding a color constant would duplicate what the item layout or theme already decides and could drift from it. Instead the holder reads getTextColors from its TextView right after finding it in the constructor, before any bind has touched it. I keep the whole ColorStateList rather than a single int, so any pressed or disabled variants survive being restored.

For the choice itself I prefer a setter to another constructor parameter. The constructor can stay as it is, so code that builds the adapter today still compiles and gets the final entry in blue. A setter also covers the case where the mark moves while the list is on screen, which a constructor argument cannot. Two named values go with it: HIGHLIGHT_LAST, the initial value, and HIGHLIGHT_NONE, which is RecyclerView.NO_POSITION. HIGHLIGHT_LAST is -2 so that it cannot collide with NO_POSITION, which is -1, or with any real position.

HIGHLIGHT_LAST is turned into a real position at the moment it is needed, in one small helper shared by the bind and the setter. With three names it gives 2, the same answer as the present comparison. For an empty array it gives -1, which matches no bound position and coincides with the value for no highlight, so that case needs no branch of its own.

The setter must also refresh what is already displayed. It works out the effective position before and after storing the new value and, if they differ, reports the two entries as changed. With three names and the default in force, setHighlightedPosition(0) yields 2 and then 0, so both entries rebind: position 2 goes back to its normal color and position 0 turns blue. Calling it with 2 instead changes nothing effective and triggers no rebind. I choose this over notifyDataSetChanged because at most two entries ever differ, and a full refresh would rebind the rest for nothing.

A position outside the array, such as 7 with three names, highlights nothing rather than throwing. It simply never equals a bound position, and the notification helper checks the range so that RecyclerView is never told about an entry that does not exist. I state this in the setter's comment, since a caller may otherwise wonder. The class comment also says the last item is the blue one, so it has to describe that as the default.

A test should pin down four things: with no setter call, three names give blue only at position 2; after choosing 0, only position 0 is blue; HIGHLIGHT_NONE leaves all three in their normal color; and a single holder bound first to the marked position and then to another one regains its original colors. The last case is the one the present code fails. One visible difference for existing screens follows from it: stray blue entries after scrolling go away.

@@ -1,11 +1,12 @@
 /*
- * Shows an array of course names in a RecyclerView, one text item per string, with the last item
- * in a blue name color. Each holder sets itself as its item view's click listener and forwards
- * clicks, with its current position, to the listener passed to the adapter's constructor.
+ * Shows an array of course names in a RecyclerView, one text item per string, with one item, by
+ * default the last, in a blue name color. Each holder sets itself as its item view's click listener
+ * and forwards clicks, with its current position, to the listener passed to the adapter's constructor.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     private String[] strings = null;
     private Context context = null;
 
+    /** Passed to setHighlightedPosition to mark the final entry, which is also the default. */
+    public static final int HIGHLIGHT_LAST = -2;
+    /** Passed to setHighlightedPosition to leave every entry in its normal text color. */
+    public static final int HIGHLIGHT_NONE = RecyclerView.NO_POSITION;
+
+    private int highlightedPosition = HIGHLIGHT_LAST;
+
     private MyItemClickListener itemClickListener;
     public interface MyItemClickListener{
         void onItemClick(View view, int position);
@@ -39,9 +47,35 @@
     @Override
     public void onBindViewHolder(NavigationCourseHolder holder, int position) {
         holder.tvName.setText(strings[position]);
-        // Only the final entry is recolored; with three names, position 2 gets the blue color.
-        if (position == strings.length - 1) {
+        // A recycled holder keeps the color of its previous entry, so every bind sets one.
+        if (position == resolveHighlightedPosition()) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.font_blue_name));
+        } else {
+            holder.tvName.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Chooses the entry shown in the blue name color: an adapter position, HIGHLIGHT_LAST or
+     * HIGHLIGHT_NONE. A position outside the list highlights nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = resolveHighlightedPosition();
+        highlightedPosition = position;
+        int current = resolveHighlightedPosition();
+        if (previous != current) {
+            notifyEntryChanged(previous);
+            notifyEntryChanged(current);
+        }
+    }
+
+    private int resolveHighlightedPosition() {
+        return highlightedPosition == HIGHLIGHT_LAST ? strings.length - 1 : highlightedPosition;
+    }
+
+    private void notifyEntryChanged(int position) {
+        if (position >= 0 && position < strings.length) {
+            notifyItemChanged(position);
         }
     }
 
@@ -62,11 +96,14 @@
          * Holders get the adapter's listener at creation; a null listener makes clicks do nothing.
          */
         private TextView tvName = null;
+        // The colors the item layout gave tvName, read before any bind changes them.
+        private ColorStateList defaultTextColors = null;
         private MyItemClickListener itemClickListener;
         public NavigationCourseHolder(View itemView, MyItemClickListener itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
             tvName = (TextView) itemView.findViewById(R.id.tv_course_name);
+            defaultTextColors = tvName.getTextColors();
             itemView.setOnClickListener(this);
         }
 
